In the chat bar, typed text can only be sent by tapping the on-screen send button. Someone using a tablet or phone with a hardware keyboard has to leave the keys for every message. Pressing Ctrl+Enter in the input field, on the main or the numeric pad, should send the text just as the button does. Enter on its own must keep behaving as it does now.

The send logic sits inside the send button's branch of `onClick`. It checks that the trimmed text is not empty, passes the untrimmed text to `sendText` on `ActivityChatting`, clears the field and then closes the tool panel. The input field itself gets only a click listener and a text watcher in `onCreateView`, so no key press on it is tied to sending. With "hello" typed, Ctrl+Enter goes to the field's default handling and never reaches that branch; the user still has to touch the button.

I want the key and the button to share one path, so I move the body of that branch into a private `sendInputText` and let `onClick` call it. Calling `onClick(sendButton)` from a key handler would also work, but it hides the intent behind a view id comparison. Copying the four statements would let the two ways of sending drift apart. For the trigger, a key listener on the field fits better than an editor action: the action key depends on how the field and the soft keyboard are configured, and making Enter itself send would take away whatever Enter does in the field today. Requiring Ctrl keeps the shortcut deliberate.

The listener returns false for anything that is not Enter or numeric pad Enter with Ctrl held, so ordinary typing and plain Enter pass through to the field. For the shortcut it returns true on both key down and key up, which keeps the field from acting on the same press. Sending happens only on the down event with a repeat count of 0, so holding the keys gives one message. `onClick` returns early when `getActivity()` is null because its branches cast it, and the key path needs the same check before calling the shared method.

With "hello" in the field, Ctrl+Enter now calls `sendText` with type "text" and "hello", empties the field and closes the tool panel, exactly what a tap does. With three spaces in the field, the trimmed text is empty, so nothing is sent and the spaces stay; the tool panel still closes, again matching the button. The press is consumed in that case too, which seems right to me, since a shortcut that sometimes falls through to the editor would be surprising. The button's own results do not change, because the moved statements keep their order and arguments.

A test should pin down that Ctrl+Enter on "hello" sends once and clears the field, that a repeated down event sends nothing more, that whitespace alone sends nothing, and that Enter without Ctrl makes the listener return false. The numeric pad key deserves its own case, since it has a separate key code. `isCtrlPressed` needs API level 11, which the app's minimum probably already exceeds, but that is worth checking in the build settings.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -237,6 +238,23 @@
         // sees every later edit, including the draft restored in onResume.
         inputEditText.setOnClickListener(new AutoScrollClickListener(this));
         inputEditText.addTextChangedListener(new ChatInputTextWatcher(this));
+        // On a hardware keyboard Ctrl+Enter sends the text. Enter without Ctrl is left to the
+        // field.
+        inputEditText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+                if (!isEnter || !event.isCtrlPressed()) {
+                    return false;
+                }
+                // Holding the keys sends only once. Repeats and the key-up event are consumed
+                // without any action.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && getActivity() != null) {
+                    sendInputText();
+                }
+                return true;
+            }
+        });
         smileyButton = (ImageButton) view.findViewById(R.id.jd_dongdong_sdk_bottom_bar_smily_btn);
         smileyButton.setOnClickListener(this);
 
@@ -395,6 +413,21 @@
         Logger.d(LOG_TAG, "<------ onDetach() ------");
     }
 
+    /**
+     * Shared by the send button and the Ctrl+Enter shortcut. The fragment must be attached, because
+     * the text goes out through ActivityChatting.
+     */
+    private void sendInputText() {
+        // Whitespace-only input is not sent. Otherwise the untrimmed text is sent with type
+        // "text" and three null extras, and the field is emptied.
+        if (inputEditText.getText() != null && !TextUtils.isEmpty(inputEditText.getText().toString().trim())) {
+            ((ActivityChatting) getActivity()).sendText("text", inputEditText.getText().toString(), null, null, null);
+            inputEditText.setText("");
+        }
+        // The tool panel closes even when nothing was sent.
+        hideToolPanel();
+    }
+
     @Override
     public void onClick(View v) {
         Logger.d(LOG_TAG, "------ onClick() ------>");
@@ -405,14 +438,7 @@
         }
         int i = v.getId();
         if (i == R.id.jd_dongdong_sdk_bottom_bar_send_btn) {
-            // Whitespace-only input is not sent. Otherwise the untrimmed text is sent with type
-            // "text" and three null extras, and the field is emptied.
-            if (inputEditText.getText() != null && !TextUtils.isEmpty(inputEditText.getText().toString().trim())) {
-                ((ActivityChatting) getActivity()).sendText("text", inputEditText.getText().toString(), null, null, null);
-                inputEditText.setText("");
-            }
-            // The tool panel closes even when nothing was sent.
-            hideToolPanel();
+            sendInputText();
 
         } else if (i == R.id.jd_dongdong_sdk_bottom_bar_smily_btn) {
 
